The goods cells in the collected-store list can't be tapped. Each cell shows a picture and a price, but there is no way to open the goods behind it. There is also no way to long-press a cell, for example to offer removing it from the collection. The store adapter that holds this grid has nothing to hook into.

Tapping and long-pressing a goods cell should report which position and which item map was touched to whoever owns the list. When nobody has asked for these events, a cell should behave exactly as it does today, so touches are not swallowed.

Today the adapter only draws. In `getView` it inflates `list_item_my_collect_store_img`, sizes the picture to a square, loads `picUrl` through `mImageLoaderHm` and formats `offerPrice` with `Util.getMoney`. The holder keeps a `moLl` field commented as the item layout, but nothing uses it after `findViewById`. No click or long-click handler is attached anywhere. Collected goods are shown but cannot be acted on, which is odd for a favourites screen. The natural next step from that screen is to open the goods or drop them from the collection.

The adapter is built by the store-level adapter with only a context and an image loader. That caller is the one that knows what tapping a goods item should do, such as starting a detail screen or asking to remove the item. So this class should not decide the action. It should expose the event. I will add a small public listener interface, `OnGoodsClickListener`, with one method for a tap and one for a long press. Each method receives the position and the item map. I will also add a `setOnGoodsClickListener` setter. The constructor stays as it is, so the existing `new MyCollectStoreImgAdapter(moContext, mImageLoaderHm)` call compiles and behaves the same. A caller that never calls the setter gets today's behaviour.

The map is passed along with the position so the receiver does not have to repeat the unchecked cast on `getItem`. The long-press method returns a boolean, mirroring `View.OnLongClickListener`. The owner can then say whether it consumed the press, and the platform decides about haptic feedback and about firing the normal click afterwards. A single interface with two methods is simpler for the one known caller than two separate listener types.

Where to attach matters. The holder's `moLl` is described as the item, so I attach there rather than to the `ImageView`, and a tap on the price counts as well. I create the two `View` listener objects once per inflated cell, inside the `convertView == null` branch, and keep them in the holder. A recycled cell then does not allocate new anonymous classes on every bind. The listeners cannot capture `position`, because that changes on every recycle. So the holder gets a `miPosition` field that `getView` refreshes on each bind. The listeners read it at the moment of the touch. The holder local in the inflate branch has to become `final` so the anonymous classes can refer to it. That is safe because the later `final Holder loHolder = (Holder) convertView.getTag();` is declared in the outer scope, after the branch closes.

The main edge case is the cell with no listener registered. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches that the enclosing row or list may rely on today. So on every bind I check `moListener`. When it is set, I attach the stored listeners. When it is null, I clear both listeners and call `setClickable(false)` and `setLongClickable(false)`. A cell then returns to the non-interactive state it has now, even if it was recycled from a time when a listener was set. Because this happens in `getView`, a listener registered after cells are on screen takes effect when those cells are next bound. I will document that on the setter rather than force a refresh from here. The base adapter probably offers `notifyDataSetChanged`, but this class never calls it, and the caller normally sets its data right after creating the adapter anyway. The click handlers also check `moListener` for null again, in case the listener is cleared while a bound cell still holds its handlers.

Both the click path and `getView` need the item as a map. I will move the cast into a small private `getItemMap` helper that carries the `@SuppressWarnings("unchecked")`. `getView` then reads `final Map<String, Object> lmItem = getItemMap(position);` instead of the annotated local. Its behaviour is unchanged: `picUrl` and `offerPrice` are still read with `toString()`, the URL prefixing and quote stripping stay, and the price formatting and the empty-text branch are untouched. The sizing code and its log line also stay as they are. They are not part of this feature.

Take a grid bound with three items and a tap on the third cell. Today nothing in this adapter reacts. `moLl` has no listener, and the touch goes wherever the surrounding views send it. With a listener registered, the tap calls `onGoodsClick(2, map)`, where the map is the one `getItem(2)` returns, with its `picUrl` and `offerPrice`. If that cell view is later recycled to show position 0, `getView` writes 0 into `miPosition`, and the next tap reports `onGoodsClick(0, …)` with the first item's map, not a stale one. A long press on the same cell calls `onGoodsLongClick`. If that returns false, the view system carries on as it would for any unconsumed long press. With no listener at all, the same tap leaves the cell non-clickable, exactly as now.

A test should pin down a few things. Without a listener, the `moLl` of a bound view is neither clickable nor long-clickable. With a listener, `performClick` on `moLl` delivers the bound position and the same map instance `getItem` returns. Rebinding a recycled view to another position changes what the next click reports. Clearing the listener and rebinding makes the cell non-clickable again. The long-press return value should be passed through unchanged.

Finally, the header comment describes only the drawing. I will add a sentence saying that a caller may register the listener to hear taps and long presses, so the comment stays true once cells can be clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of the nested goods list with a square picture and a formatted price, reading
  * picUrl and offerPrice from the item map. The screen width is read once, in the constructor, and
- * used to size every picture.
+ * used to size every picture. A caller may register an OnGoodsClickListener to hear taps and long
+ * presses on a cell; without one the cells stay non-clickable.
  */
 package com.rl.adpter;
 
@@ -27,6 +28,16 @@
 	private Context moContext;
 	private ImageLoaderHm<View> mImageLoaderHm;
 	private int miScreenWidth=0;
+	private OnGoodsClickListener moListener;
+
+	/**
+	 * Receives taps on a goods cell. onGoodsLongClick returns true when it consumed the press.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, Map<String, Object> item);
+		boolean onGoodsLongClick(int position, Map<String, Object> item);
+	}
+
 	public MyCollectStoreImgAdapter(Context poContext, ImageLoaderHm<View> imageLoaderHm) {
 		moContext = poContext;
 		mImageLoaderHm = imageLoaderHm;
@@ -34,12 +45,20 @@
 	}
 
 
+	/**
+	 * Sets or clears (null) the listener. It applies to cells as they are next bound, so set it
+	 * before handing data to the list.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener poListener) {
+		moListener = poListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 
 		if(convertView == null){
 			convertView = LayoutInflater.from(moContext).inflate(R.layout.list_item_my_collect_store_img, null);
-			Holder loHolder = new Holder();
+			final Holder loHolder = new Holder();
 			loHolder.moTvValue = (TextView) convertView.findViewById(R.id.item_collect_store_value);
 			loHolder.moIvImg = (ImageView) convertView.findViewById(R.id.item_collect_store_img);
 			loHolder.moLl = (LinearLayout) convertView.findViewById(R.id.item_collect_store_ll);
@@ -53,13 +72,38 @@
 			// FIT_XY stretches the image to fill the square set in the layout params.
 			loHolder.moIvImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			loHolder.moIvImg.setLayoutParams(lp);
+			// Created once per cell; they read the position bound last, so recycling is safe.
+			loHolder.moClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(moListener != null)
+						moListener.onGoodsClick(loHolder.miPosition, getItemMap(loHolder.miPosition));
+				}
+			};
+			loHolder.moLongClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return moListener != null
+							&& moListener.onGoodsLongClick(loHolder.miPosition, getItemMap(loHolder.miPosition));
+				}
+			};
 			convertView.setTag(loHolder);
 		}
 
 		final Holder loHolder = (Holder) convertView.getTag();
+		loHolder.miPosition = position;
+		if(moListener != null) {
+			loHolder.moLl.setOnClickListener(loHolder.moClick);
+			loHolder.moLl.setOnLongClickListener(loHolder.moLongClick);
+		} else {
+			// No listener: keep the cell from swallowing touches, as before.
+			loHolder.moLl.setOnClickListener(null);
+			loHolder.moLl.setOnLongClickListener(null);
+			loHolder.moLl.setClickable(false);
+			loHolder.moLl.setLongClickable(false);
+		}
 
-		final @SuppressWarnings("unchecked")
-		Map<String, Object> lmItem = (Map<String, Object>) getItem(position);
+		final Map<String, Object> lmItem = getItemMap(position);
 		// Both keys must be present, or toString() throws.
 		String lsPic = lmItem.get("picUrl").toString();
 		String lsValue = lmItem.get("offerPrice").toString();
@@ -88,9 +132,17 @@
 		return convertView;
 	}
 
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getItemMap(int position) {
+		return (Map<String, Object>) getItem(position);
+	}
+
 	private class Holder{
 		private TextView moTvValue;//商品价格
 		private ImageView moIvImg;//商品图片
 		private LinearLayout moLl;//item
+		private int miPosition;//当前绑定的位置
+		private View.OnClickListener moClick;
+		private View.OnLongClickListener moLongClick;
 	}
 }
